On the schedule screen each device has to be ticked into the schedule one row at a time. With several lights, doors and thermostats that means a lot of tapping, and clearing a schedule means unticking every row again. Nothing reports how many devices are ticked either, so the screen cannot offer a "select all / clear all" control or say whether everything is already chosen. I want the device list to support ticking every device in or out at once, and to report how many are ticked and whether all of them are. Each newly ticked device should start with the same action a single tick gives it. Devices that are already ticked should keep the action they have.

The adapter keeps no selection state of its own. Everything lives in the AutomationRule it gets from the activity: one Schedule.ScheduleSlot per ticked device, keyed by the device ID that sits in the slot's day field. A row becomes ticked only through onStateToggled. That method runs when the row's checkbox changes. If the store has no slot for the device yet, it sets the row text to a starting label, copies that label into the slot note, adds the slot and enables the action button. Unticking removes the slot, clears the note and text, and disables the button. Nothing works on more than one device at a time, and nothing answers "how many are ticked".

To add bulk selection I have to reproduce what a single tick does, without a view. That is the awkward part. Today the starting label comes from the button tags R.id.button_textOff and R.id.button_textOn. Those tags are filled by bindStateLabels, which works out the uppercase labels from resources by device type and writes the truncated captions onto the Switch or ToggleButton in the same block. A device that has never been drawn, because it is scrolled off screen, has no button and no tags. A bulk operation therefore cannot borrow the labels from views.

So I pull the label logic out into a helper that takes only a Device2 and returns the full uppercase off and on labels, in that order. It keeps the same branch order as before: thermostat first (NestAway / NestHome), then openable (To_Close for both), then light (To_Off / To_On). Any other device gets empty strings. bindStateLabels then asks this helper for the two labels and keeps only the view work: the casts, the 5 and 10 character truncation per type, and the two tags. The thermostat / openable / light branches stay in the same order there too, so a device that matches more than one test is still cast exactly as before. The comment about openable devices sharing the Close label moves to the helper, next to the code it describes. bindStateLabels's own doc comment stays true as it is.

On top of that I add a second small helper for the starting action of a newly ticked device: the on label for openable devices, the off label otherwise. onStateToggled then uses it instead of reading the two tags in two branches. Its openable branch keeps only the button.setChecked(true) call and the comment explaining that this fires onActionToggled before the slot is added. Behaviour there does not change. The tags were written by bindStateLabels from the same labels the helper now returns, and for an openable device the later onActionToggled(on) writes the on label again. What I gain is one definition of the default action, shared by a single tick and a bulk tick, so the two cannot drift apart.

The third piece of shared logic is building a fresh slot. getView currently does it inline: a new ScheduleSlot with index set to the rank, day to the device ID, and startTime to the display name. The bulk path needs exactly the same slot. I move that into a private builder and have getView call it. Like before, the builder does not add the slot to the store.

The public part is three methods placed after replaceItems, which is where the fragment already reaches into the adapter. The first takes a boolean and walks every item by position. When ticking, it skips devices that findDeviceState already knows, so their slot and chosen action stay as they are. For the others it builds a slot, sets its note to the default action and adds it. When unticking, it looks the slot up and, if there is one, removes it and clears its note, as onStateToggled does. It ends with notifyDataSetChanged. The second method counts items whose device ID hasDeviceState reports. The third returns true only when the list is non-empty and that count equals getCount. An empty list therefore does not count as "all selected", which matters if the screen uses it to decide the label of a toggle control.

I considered driving the bulk operation through the views instead, calling setChecked on each row's checkbox. That only reaches rows that exist, which on a ListView means the visible ones. It also depends on the tag wiring of recycled rows. Working on the store and then redrawing treats visible and off-screen devices the same.

The redraw needs checking against the listener order in getView. There the checkbox tags are set to the row's current slot before setChecked runs, and the previous bind's listener is still attached. After a bulk tick, a row that was unticked is set to checked. onStateToggled(true) then finds the slot already stored and does nothing. bindStateLabels reads the note and sets the button and status text from it. getView then enables the button because the box is checked. For an openable device the note equals the on label, so the button is set checked. Where that is a real change, onActionToggled(on) colours it blue and writes the same label back.

After a bulk untick, a row that was ticked is set to unchecked. Because the stored slot is gone, getView hands the row a fresh slot. onStateToggled(false) then clears the text, unchecks and disables the button, and calls removeDeviceState for an ID the store no longer holds. That is probably a harmless no-op in AutomationRule, but it still has to be checked.

A short example. Take a list of a light, a door and a thermostat, where only the door is ticked and its note is the uppercase Close label. Today the selected count would be 1. Getting to all three takes two more taps, and the light and thermostat start with their uppercase Off and Away labels. With the new method and true, the light gets a slot whose note is the uppercase To_Off label and the thermostat one whose note is the uppercase NestAway label. The door keeps its slot untouched. The count becomes 3 and the all-selected check returns true. Calling it with false removes all three slots and clears their notes. The count goes to 0 and the all-selected check returns false.

A second case is a device that is none of the three types. Today a tick gives it an empty note, because both tags hold empty strings. Under the new code the label helper returns empty strings for it as well, so a bulk tick also gives it an empty note. bindStateLabels then leaves its button unchecked, as before.

Items are read with Objects.requireNonNull(getItem(i)), matching how getView treats items, so a null entry fails the same way it already would when drawn. The file needs no new imports. Resources, Locale and AppUtils are still used by the helpers and bindStateLabels, and Objects is already imported.

The fragment keeps constructing the adapter and calling replaceItems as it does. It will need a control that calls the new methods, but that wiring belongs to the fragment. The header comment gets one more sentence saying the adapter can tick every listed device in or out at once and report how many are ticked.

Tests should pin several things down. Ticking all on a list with one pre-ticked device keeps that device's note. New slots carry the off label, or the on label for openable devices. Unticking all leaves no slot for any listed device. The count and the all-selected check agree with the store, including false for an empty list. A single tick in onStateToggled still writes the same note it wrote before.

@@ -4,7 +4,8 @@
  * per chosen device. Slot fields are reused: day holds the device ID, startTime the display name,
  * index the rank, and note the chosen action label. Each row's checkbox and action button carry
  * the slot and related views in view tags, so the listeners can find them without the adapter
- * position. Checking a device adds its slot, and unchecking removes it.
+ * position. Checking a device adds its slot, and unchecking removes it. The adapter can also
+ * check every listed device in or out at once and report how many of them are checked in.
  */
 package com.veldetro.myq.adapter;
 
@@ -57,6 +58,57 @@
         return this;
     }
 
+    /**
+     * Checks every listed device into the schedule, or takes every listed device out of it.
+     * A device that is already checked in keeps its slot and chosen action. A newly checked device
+     * starts with the same action a single check gives it: the off label, or the on label for
+     * openable devices. Unchecking clears the note of each removed slot. The rows are redrawn
+     * afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            final Device2 device = Objects.requireNonNull(getItem(i));
+            final String deviceId = device.getDeviceId();
+
+            if (selected) {
+                if (scheduleManager.findDeviceState(deviceId) == null) {
+                    final Schedule.ScheduleSlot slot = newSlotFor(device);
+                    slot.setNote(defaultNoteFor(device));
+                    scheduleManager.addDeviceState(slot);
+                }
+            } else {
+                final Schedule.ScheduleSlot slot = scheduleManager.findDeviceState(deviceId);
+                if (slot != null) {
+                    scheduleManager.removeDeviceState(deviceId);
+                    slot.setNote("");
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the listed devices are checked into the schedule.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (scheduleManager.hasDeviceState(Objects.requireNonNull(getItem(i)).getDeviceId()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed device is checked into the
+     * schedule.
+     */
+    public boolean areAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     @Override
     public @NonNull View getView(int pos, View convertView, ViewGroup parent) {
         final Device2 device = getItem(pos);
@@ -74,10 +126,7 @@
         // A device with no stored slot gets a new one that is not added to the store. It is added
         // only when the checkbox is checked in onStateToggled.
         if (currState == null) {
-            selectedState = new Schedule.ScheduleSlot();
-            selectedState.setIndex(device.getRank());
-            selectedState.setDay(device.getDeviceId());
-            selectedState.setStartTime(device.getDisplayName(activity));
+            selectedState = newSlotFor(device);
         } else {
             selectedState = currState;
         }
@@ -147,30 +196,22 @@
      * none of the three types get empty labels.
      */
     private void bindStateLabels(Device2 device, CompoundButton theButton, TextView deviceState) {
-        final Resources resources = activity.getResources();
-        String textOn = "";
-        String textOff = "";
+        final String[] labels = stateLabelsFor(device);
+        final String textOff = labels[0];
+        final String textOn = labels[1];
 
         theButton.setVisibility(View.VISIBLE);
 
         if (device.isThermostat()) {
             final Switch switchButton = (Switch) theButton;
-            textOff = resources.getString(R.string.NestAway).toUpperCase(Locale.getDefault());
-            textOn = resources.getString(R.string.NestHome).toUpperCase(Locale.getDefault());
             switchButton.setTextOff(AppUtils.truncate(textOff, 5));
             switchButton.setTextOn(AppUtils.truncate(textOn, 5));
         } else if (device.isOpenable()) {
             final ToggleButton toggleButton = (ToggleButton) theButton;
-            textOff = resources.getString(R.string.To_Close).toUpperCase(Locale.getDefault());
-            // The same Close label is used for both states, so an openable device's on and off
-            // text match.
-            textOn = resources.getString(R.string.To_Close).toUpperCase(Locale.getDefault());
             toggleButton.setTextOff(AppUtils.truncate(textOff, 10));
             toggleButton.setTextOn(AppUtils.truncate(textOn, 10));
         } else if (device.isLight()) {
             final Switch switchButton = (Switch) theButton;
-            textOff = resources.getString(R.string.To_Off).toUpperCase(Locale.getDefault());
-            textOn = resources.getString(R.string.To_On).toUpperCase(Locale.getDefault());
             switchButton.setTextOff(AppUtils.truncate(textOff, 5));
             switchButton.setTextOn(AppUtils.truncate(textOn, 5));
         }
@@ -240,6 +281,51 @@
             state.setNote(deviceState.getText().toString());
     }
 
+    /**
+     * Returns the full uppercase off and on labels for the device type, in that order. Devices
+     * that are none of the three types get empty labels.
+     */
+    private String[] stateLabelsFor(Device2 device) {
+        final Resources resources = activity.getResources();
+        String textOn = "";
+        String textOff = "";
+
+        if (device.isThermostat()) {
+            textOff = resources.getString(R.string.NestAway).toUpperCase(Locale.getDefault());
+            textOn = resources.getString(R.string.NestHome).toUpperCase(Locale.getDefault());
+        } else if (device.isOpenable()) {
+            textOff = resources.getString(R.string.To_Close).toUpperCase(Locale.getDefault());
+            // The same Close label is used for both states, so an openable device's on and off
+            // text match.
+            textOn = resources.getString(R.string.To_Close).toUpperCase(Locale.getDefault());
+        } else if (device.isLight()) {
+            textOff = resources.getString(R.string.To_Off).toUpperCase(Locale.getDefault());
+            textOn = resources.getString(R.string.To_On).toUpperCase(Locale.getDefault());
+        }
+
+        return new String[]{textOff, textOn};
+    }
+
+    /**
+     * The action a device starts with when it is checked in: the off label, or the on label for
+     * openable devices.
+     */
+    private String defaultNoteFor(Device2 device) {
+        final String[] labels = stateLabelsFor(device);
+        return device.isOpenable() ? labels[1] : labels[0];
+    }
+
+    /**
+     * Builds a slot for a device that has none yet. The slot is not added to the store.
+     */
+    private Schedule.ScheduleSlot newSlotFor(Device2 device) {
+        final Schedule.ScheduleSlot slot = new Schedule.ScheduleSlot();
+        slot.setIndex(device.getRank());
+        slot.setDay(device.getDeviceId());
+        slot.setStartTime(device.getDisplayName(activity));
+        return slot;
+    }
+
     private static void checkBoxClickedForState(CheckBox deviceCheckbox, View v) {
         // Allow ourselves to turn on the checkbox if the user clicks the device name
         deviceCheckbox.setChecked(true);
@@ -261,11 +347,9 @@
             if (scheduleManager.findDeviceState(state.getDay()) == null) {
 
                 final Device2 device2 = AppServices.getSessionManager().getDeviceById(state.getDay());
-                if (!device2.isOpenable()) {
-                    deviceState.setText((String) button.getTag(R.id.button_textOff));
-
-                } else {
-                    deviceState.setText((String) button.getTag(R.id.button_textOn));
+                deviceState.setText(defaultNoteFor(device2));
+
+                if (device2.isOpenable()) {
                     // Checking the button here calls onActionToggled with the on value before the
                     // slot is added, which colours it blue and sets the same label.
                     button.setChecked(true);
